A category is only a node in a tree: it knows its children and, at most, the name of its direct parent. Nothing finds a category by id anywhere below a given node, and nothing reports the chain of categories leading to it. The `isInBreadcrumb` flag exists, but nothing sets it consistently across a tree. Screens that open a deep category, or want to highlight where the user is, have to walk the tree by hand. The model should support looking up a category by id within a subtree, returning the path from that node down to it, and marking that path as the breadcrumb.

Today the model gives each node a name, a request, a list of children and a `parent` string. Callers fill that string with the name of the category one level up, just before showing a child in a pager. That holds one level of ancestry, as a display name, and nothing more.

`getId()` returns `categoryId` if it is set. Otherwise it takes the path segment that follows "categories" in `categoryRequest.url` and caches it. There is no operation on the tree as a whole. The only per-node state meant to describe a node's place in a navigation trail is the public `isInBreadcrumb` flag, and nothing in the class maintains it.

The need comes from that gap. Any code that holds a root category and an id has to recurse through `children` itself. That code must cope with `children` being null, since callers already check for both null and empty. It must also remember that `getId()` dereferences `categoryRequest` when no id is cached. Each such loop is a new chance to get those two cases wrong. The tree shape and the id rule both belong to this class, so the search belongs here too.

I want three public operations. `getPathTo(id)` returns the categories from this node down to the one whose id matches, both ends included, or null when the id is not in the subtree. `findById(id)` is the last element of that path, or null. `markBreadcrumb(id)` first clears `isInBreadcrumb` on every node in the subtree. It then sets the flag on every node of the path and returns whether the id was found.

Clearing first matters. If a screen marks one path and later another, nodes from the first path would otherwise stay flagged. When the id is missing, the subtree ends up fully cleared and the method returns false. That seems the right state: no trail at all rather than a stale one.

I build the path bottom-up. When a node matches, it returns a fresh `ArrayList` containing just itself. Each ancestor that gets a non-null list back from a child inserts itself at position 0 and returns the same list. The first match in depth-first, child-list order wins, which matches the order in which the children are already parcelled and shown.

Inserting at the front is linear in the path length. Category trees are shallow, so that cost does not matter. It keeps the recursion free of an accumulator argument.

The alternative the code itself suggests is to follow `parent` upward from a found node. `parent` is only a name, and it is probably set lazily by the pager. It cannot lead back to an object, and it may simply be null for nodes that were never displayed. Searching downward from a known root avoids relying on that field, and leaves it exactly as callers use it today.

Matching goes through a private `hasId(id)`. It returns false when a node has neither `categoryId` nor `categoryRequest`, and otherwise compares `id` with `getId()`. This is not a general null guard. It follows directly from the documented precondition on `getId()`: a node with no cached id and no request would throw there. Such a node simply cannot be the target of an id search, so skipping it is the correct answer.

The synthetic "all" category that the categories screen builds has `categoryId` set to "all" and no request, so it still matches "all". A null id passed to `getPathTo` returns null straight away rather than comparing against anything. `markBreadcrumb(null)` therefore clears the subtree and returns false.

Calling `getId()` during a search caches ids on nodes that had none yet. That is exactly what any later `getId()` call would do anyway, so there is no new visible state. A node whose URL is malformed logs through Timber and returns null. Such a node never equals a non-null id and is passed over. Its children are still searched, because the recursion into `children` does not depend on the parent's id.

An example makes this concrete. Take a root whose `categoryId` is "all", with a child A whose request URL has the path "/v1/categories/10/items". A has a child B with path "/v1/categories/20" and a sibling C with "/v1/categories/30".

Under the present code, asking for "20" means writing a loop by hand. Under the new code, `getPathTo("20")` on the root gives [root, A, B], and `findById("20")` gives B. `markBreadcrumb("20")` sets the flag on root, A and B and leaves C false. If C was flagged from an earlier call, it is now cleared. `getPathTo("99")` gives null, and `markBreadcrumb("99")` returns false with every flag cleared.

Beyond the new methods, I add the `ArrayList` import and a short doc comment on `isInBreadcrumb` saying that `markBreadcrumb` maintains it. I also extend the header comment to describe the search. The header's sentence about the breadcrumb and level flags not being parcelled remains true, and I keep it.

I deliberately leave parcelling alone. The written order is a contract between `writeToParcel` and the reading constructor. Instances may sit in saved state, so I do not want to change what is written. A restored tree still comes back with all flags false, and a caller can simply call `markBreadcrumb` again after restoring. `isL1` is likewise untouched. The public fields, `getId`, `getImageRequestUri` and the `CREATOR` keep their behaviour, so existing callers compile and behave as before.

A test should pin down several things. It should check the exact path order from root to target. It should check that a match on the root itself returns a one-element list, and that null is returned for a missing id and for a null id. Null `children` at a leaf must be handled. A node with neither id nor request must be skipped without an exception, while its children are still searched. The first of two duplicate ids in child order must win. Finally, a second `markBreadcrumb` call must clear flags left by the first.

@@ -1,6 +1,8 @@
 /*
  * Models a category tree node with a name, request URLs, children, parent and id. getId uses a
  * known id or extracts one from the path of the category request URL and caches it in categoryId.
+ * getPathTo and findById search the subtree depth first for an id; markBreadcrumb flags the nodes on
+ * the path to it and clears the flag everywhere else in the subtree.
  * getImageRequestUri turns the image URL template into a sized PNG request. Parcelling writes the
  * node and its children recursively in one fixed order; the two breadcrumb and level flags are not
  * parcelled, so they come back false.
@@ -15,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category implements Parcelable {
@@ -32,6 +35,9 @@
     private static final String QUERY_PARAM_FORMAT = "fmt";
     private static final String QUERY_FORMAT_PNG = "png-alpha";
 
+    /**
+     * Kept up to date for a whole subtree by {@link #markBreadcrumb(String)} on its root.
+     */
     public boolean isInBreadcrumb = false;
     public boolean isL1 = false;
 
@@ -67,6 +73,59 @@
         return categoryId;
     }
 
+    /**
+     * Searches this node and its subtree, depth first, for the category with the given id.
+     *
+     * @return the matching category, or null if no node in the subtree has that id
+     */
+    public Category findById(String id) {
+        List<Category> path = getPathTo(id);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories from this node down to the one with the given id, both included, or
+     * null if the id is not in this subtree. The first match in child order wins.
+     */
+    public List<Category> getPathTo(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (hasId(id)) {
+            List<Category> path = new ArrayList<>();
+            path.add(this);
+            return path;
+        }
+        if (children != null) {
+            for (Category child : children) {
+                List<Category> childPath = child.getPathTo(id);
+                if (childPath != null) {
+                    childPath.add(0, this);
+                    return childPath;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isInBreadcrumb on every category on the path from this node to the one with the given
+     * id and clears it on all other categories in the subtree.
+     *
+     * @return true if the id was found in the subtree
+     */
+    public boolean markBreadcrumb(String id) {
+        clearBreadcrumb();
+        List<Category> path = getPathTo(id);
+        if (path == null) {
+            return false;
+        }
+        for (Category category : path) {
+            category.isInBreadcrumb = true;
+        }
+        return true;
+    }
+
     public Uri getImageRequestUri(int width, int height) {
         // The placeholder is removed rather than filled, because size is sent as query parameters
         // instead.
@@ -125,4 +184,24 @@
         categoryId = in.readString();
         imageRequest = in.readParcelable(HttpRequest.class.getClassLoader());
     }
+
+    private void clearBreadcrumb() {
+        isInBreadcrumb = false;
+        if (children != null) {
+            for (Category child : children) {
+                child.clearBreadcrumb();
+            }
+        }
+    }
+
+    /**
+     * A node with neither a known id nor a category request cannot have an id, so it never matches
+     * instead of failing in getId.
+     */
+    private boolean hasId(String id) {
+        if (categoryId == null && categoryRequest == null) {
+            return false;
+        }
+        return id.equals(getId());
+    }
 }
